The visitor detail screen can only be read and used to dial a number. A registrant who has booked a visit often wants to pass the details on to the visitor: plate number, visit date, address and parking lot. Today the only way to do that is to retype them by hand. Long-pressing the plate number should open the system share sheet with a plain-text summary of exactly what the screen shows. Phone numbers in the summary must stay masked as they are on screen. Entry and exit times should appear only when those rows are visible.

Right now the activity reads the reservation in initView, looks up its TextViews, and fills them in initData. The only interaction it offers is onCallPhoneClick, which opens the dialer. Nothing lets the user take the information off the screen, and the details a registrant would want to hand to a visitor are already all here. The gap is a way to send the reservation to someone else.

My first design question is where the summary text comes from. One option is to rebuild it from the data object, calling getPlateNo, TimeUtil.getSimpleDate on getVisitDate, StringUtil.getPhoneEncryption on both mobiles, and so on. That would repeat every formatting decision initData makes, including the source branch and the phone masking. The two would drift apart the first time someone changes one and not the other. The alternative is to read the text back from the TextViews that initData has already filled. That means the summary is, by construction, what the user sees. I prefer this. It keeps the masked numbers masked without calling getPhoneEncryption a second time, it picks up the formatted visit date, and it reuses whatever label tv_about_source ended up with, without copying the "01" comparison.

The same idea should govern the entry and exit times. initData hides the two time icons when getEntryTime is empty. It forces ll_come_time and ll_out_time visible only when getStatus is "1". Otherwise those rows keep whatever visibility the layout gives them. The summary should include an entry or exit time only when its row is actually visible. So the check is a plain getVisibility() == View.VISIBLE on each row. That way I do not restate the status rule, and if the status handling changes later the share follows automatically.

initData currently calls findViewById for both rows inline. Because the share code needs the same two views, I will look them up once in initView and keep them in fields next to the other view fields. initData's status block will then set visibility through those fields. Its behaviour does not change: status "1" still makes both rows visible, and every other status leaves them alone. The comment there gets one extra sentence, because the share summary now depends on that visibility.

For the trigger I want something that needs no layout change, since the layout is a separate resource and I would rather not touch it for this. A long press on tv_car_number is a natural fit. The plate is the headline of the screen, and a long press does not compete with any tap behaviour. I register an anonymous View.OnLongClickListener in initView, matching the pre-lambda style of the file's casts. It returns true so the press is consumed. setOnLongClickListener makes the view long-clickable by itself. The listener is registered in initView but can only fire once the screen is up, and by then initData has probably already run through the base activity's onCreate. So the views hold their final text.

The summary is built with a small helper that appends a "label：value" line and skips the line entirely when the value is empty. TextUtils.isEmpty takes a CharSequence, which is what getText returns, so null and "" are both skipped. This matters for tv_out_time in particular. A car that has entered but not left has a visible exit row with empty text, and the summary should not carry a bare "离场时间：". Lines end with '\n', and the finished text is trimmed so the last newline does not travel with it.

The labels are fixed strings that mirror the screen's sections: plate, visit date, address, contact, contact phone, parking lot, entry and exit times, registrant, registrant phone and source. For the registrant I use a fixed label rather than reading the tv_registered1 heading. That heading is renamed for source "01", and its layout text probably carries its own punctuation, which would give awkward doubled colons. The source value itself comes from tv_about_source, so the distinction between sources still reaches the summary.

The intent is ACTION_SEND with type text/plain, a subject of "访客详情" (the same string setTitle uses), and the summary in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target each time. The chooser also spares me handling the case where no default app is set. If every field happened to be empty, the builder would be empty and I simply return without opening anything. That mirrors how onCallPhoneClick returns quietly when there is no number.

Take an example record: plate "粤B12345", status "0", an empty entry time, and the exit row left hidden by the layout. Today a long press on the plate does nothing. With the new lines it opens the chooser with a text starting "车牌号：粤B12345", followed by the visit date as tv_time shows it, the address, the contact and the masked contact phone. No time lines appear, because the exit row is hidden and the entry time is empty. Now take status "1" with entry time "2019-05-01 10:00" and no leave time. initData makes both rows visible, so the summary gains "入场时间：2019-05-01 10:00". The exit line is still skipped because tv_out_time is empty.

Nothing a caller relies on changes. The activity is still started with the "FindReserveInfo" extra, which is how the visitor record list opens it, and the test that walks from the list to this activity still lands here. onCallPhoneClick is untouched and keeps dialing the stored, unmasked numbers. The header comment needs a new sentence about the long press and the masked summary. The old sentences stay true.

A test should pin down several things. A long press on tv_car_number fires a chooser whose inner intent is ACTION_SEND with text/plain. The text contains the masked form of both phone numbers and never the raw ones. Time lines appear only when their rows are visible, and empty values produce no line. A record with source "01" should show the matching source text, taken from tv_about_source.

@@ -3,7 +3,9 @@
  * reads the record and looks up the views, and initData fills them. Visitor and registrant phone
  * numbers are shown through StringUtil.getPhoneEncryption. onCallPhoneClick opens the dialer with
  * the stored number. The entry-time icons and the entry and exit time rows are shown or hidden
- * depending on the record's entry time and status.
+ * depending on the record's entry time and status. Long-pressing the plate number opens the share
+ * sheet with a plain-text summary read back from the filled views, so phone numbers stay masked and
+ * entry and exit times are included only when their rows are visible.
  */
 package com.bravelin.client.ui.parking;
 
@@ -33,6 +35,9 @@
     private TextView tv_parking_addr;
     private TextView tv_come_time;
     private TextView tv_out_time;
+    // 入场/离场行，分享时按其可见性决定是否带上时间
+    private View ll_come_time;
+    private View ll_out_time;
 
     private TextView tv_registered_person;
     private TextView tv_registered_phone;
@@ -61,6 +66,16 @@
         tv_registered_person = (TextView) findViewById(R.id.tv_registered_person);
         tv_registered_phone = (TextView) findViewById(R.id.tv_registered_phone);
         tv_about_source = (TextView) findViewById(R.id.tv_about_source);
+        ll_come_time = findViewById(R.id.ll_come_time);
+        ll_out_time = findViewById(R.id.ll_out_time);
+        // A long press on the plate number shares a summary of the visit.
+        tv_car_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVisitDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,10 +107,10 @@
             findViewById(R.id.tv_out_time_icon).setVisibility(View.GONE);
         }
         // Only status "1" forces the entry and exit rows visible. Otherwise they keep whatever
-        // visibility the layout gives them.
+        // visibility the layout gives them. The share summary follows the same visibility.
         if (!TextUtils.isEmpty(data.getStatus()) && data.getStatus().equals("1")) {
-            findViewById(R.id.ll_out_time).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_come_time).setVisibility(View.VISIBLE);
+            ll_out_time.setVisibility(View.VISIBLE);
+            ll_come_time.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,4 +131,41 @@
                 Uri.parse("tel:" + phone));
         startActivity(intent);
     }
+
+    /**
+     * Opens the system share sheet with the visit as plain text. The text is read back from the
+     * views initData filled, so it matches the screen: phone numbers are the masked ones, and the
+     * entry and exit times are only included when their rows are visible.
+     */
+    private void shareVisitDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "车牌号", tv_car_number.getText());
+        appendLine(sb, "来访时间", tv_time.getText());
+        appendLine(sb, "来访地址", tv_house_addr.getText());
+        appendLine(sb, "联系人", tv_house_name.getText());
+        appendLine(sb, "联系电话", tv_house_phone.getText());
+        appendLine(sb, "停车场", tv_parking_addr.getText());
+        if (ll_come_time.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "入场时间", tv_come_time.getText());
+        }
+        if (ll_out_time.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "离场时间", tv_out_time.getText());
+        }
+        appendLine(sb, "登记人", tv_registered_person.getText());
+        appendLine(sb, "登记电话", tv_registered_phone.getText());
+        appendLine(sb, "来源", tv_about_source.getText());
+        // Nothing on screen means nothing to share.
+        if (sb.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "访客详情");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享访客详情"));
+    }
+
+    // Appends "label：value" on its own line. Empty values, null included, add no line at all.
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        sb.append(label).append("：").append(value).append('\n');
+    }
 }
